Full-screen trackpad mode on the remote-control screen doesn't use the full screen. In layouts with position tabs, the trackpad keeps the 24dp gap meant for the button beside it, though that button is hidden. The system bars also stay, and edge swipes can still trigger system navigation. In full-screen mode the trackpad should span the whole panel width, hide the bars (a swipe reveals them briefly) and receive edge swipes. Leaving the mode, or showing the loading overlay, brings the bars back. The left/right tabs should also always highlight the trackpad's current side, not only the one known at setup.

Full-screen mode today is only a visibility change. handleTrackpadIsFullScreen starts a transition, sets seven views and the optional tabs to GONE or VISIBLE, and swaps the icon on iconB. It never touches the constraints of the divider, which is the touch surface, and it never touches the window. The mode therefore removes the controls around the trackpad without giving the trackpad all of the space they leave.

The gap comes from applyLeftLayout and applyRightLayout. Both connect the inner side of the divider to remoteButtonC and set a margin of dpToPx(24) on that side. When remoteButtonC becomes GONE, ConstraintLayout collapses it to zero size, but the margin belongs to the divider and still applies unless a separate gone margin is set. I see no gone margin in the two functions, so the layout resource would have to supply one, and it probably doesn't.

Take a panel 1080px wide at density 3 with the disposition at LEFT. dpToPx(24) gives 72px there, so in full-screen mode the divider most likely runs from 0 to 1008 today. With the new constraints its end side connects to the parent's end with a margin of 0, so it runs from 0 to 1080. When the mode is switched off, the end side connects to remoteButtonC again and the 72px margin returns.

Setting a gone margin of 0 would be the smallest fix for the gap. I prefer to connect the divider to the parent on both sides, because the result then doesn't depend on how a hidden neighbour is resolved. It also exposes the real problem, which is that the constraints depend on two values, the disposition and the full-screen state, while the present code computes them from only one. If the side changes while the trackpad is full screen, applyLeftLayout or applyRightLayout simply puts the 24dp gap back.

So a single function, arrangePanel, reads both values and both handlers call it. The left and right versions are mirror images, so I describe them with an outer side, which touches the parent's edge, and an inner side, which faces remoteButtonC. For LEFT the outer side is START and the inner side is END, and for RIGHT they swap. Outside full-screen mode this produces the same connections and margins as the two functions it replaces.

Order matters inside handleTrackpadIsFullScreen. ConstraintSet.clone records the live visibility of each child and applyTo writes it back, so the visibility changes have to come before arrangePanel. The transition has to begin before any of this. I also use binding.root as the scene root in both handlers, because a second transition on the nested remoteControlBinding.root in the same frame could animate the same views twice.

Layouts without tabs keep their own constraints. handleTrackpadDisposition already returns early for them, and arrangePanel does the same, because I can't assume that their divider and remoteButtonC are meant to be connected this way. It also returns for a disposition that is missing or is neither LEFT nor RIGHT. In that case there would be no known side to restore when full-screen mode ends. These layouts still get the window changes.

For the system bars I use WindowInsetsControllerCompat from androidx.core, the library the screen already uses for insets. The behaviour BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets a swipe reveal the bars temporarily. The bars are hidden only while the trackpad is full screen and the panel itself is visible. During loading the panel is GONE and iconB goes with it, so hidden bars would only make the screen harder to leave. That is why showLoader and both paths of hideLoader have to re-evaluate the bars after they change the panel's visibility.

Showing the bars unconditionally whenever the trackpad isn't full screen would be wrong, because the theme may already hide them, and this screen would then reveal them on its first run. I therefore keep a flag, systemBarsHidden, and show the bars only if this activity hid them. Hiding is still repeated whenever the condition holds, since older platform versions can bring the bars back when the window loses focus. onWindowFocusChanged takes care of that when focus returns.

A trackpad that reaches the screen edges also competes with gesture navigation, where a swipe inward from a side edge means back. ViewCompat.setSystemGestureExclusionRects lets the divider claim its own area, and it has no effect on platform versions without gesture exclusion. I set the rectangle only in full-screen mode and clear it otherwise, so the usual gesture remains available next to the ordinary panel. The platform may still limit how much of an edge an app can claim, and the bottom edge is probably not available at all.

The exclusion rectangle depends on the divider's size, which isn't final when the handler runs. A layout change listener on the divider updates the rectangle after each layout pass, including rotation and the pass that widens the trackpad. The handler also updates it directly, so that the rectangle is right even in a layout where the divider keeps its size.

The tabs have a related gap. setupTabs selects a tab once, from whatever disposition.value holds at that moment, and handleTrackpadDisposition only moves views. Suppose the value is null during setup and RIGHT arrives later. Today the trackpad moves to the right while the tab TabLayout selected automatically, LEFT, stays highlighted. With the change, the handler selects the RIGHT tab on that same delivery. The one-time selection in setupTabs becomes unnecessary, because LiveData delivers to the activity only once it has started, which is after onCreate. I also find the tab by its id instead of using the ordinal as a position, since the two agree only if LEFT and RIGHT come first in the enum.

Selecting a tab from the handler triggers onTabSelected, which today passes every selection to setTrackpadDisposition. The same value would go straight back to the view model in the middle of its own delivery. The listener therefore compares the tab's disposition with disposition.value and sends it only when they differ. With RIGHT delivered, the comparison finds RIGHT on both sides and nothing is sent. When the user then taps LEFT, the values differ and LEFT is sent as before. setTrackpadDisposition probably does nothing useful with a repeated value, but that should be checked.

Tests should pin down the combinations rather than each handler alone. In a tabbed layout, entering full-screen mode from LEFT and from RIGHT should make the divider as wide as the panel, and leaving it should restore the 24dp gap on the inner side. Changing the side while in full-screen mode should leave no gap, and leaving the mode afterwards should use the new side. A layout without tabs should keep its constraints. The bars should return when loading starts and hide again when it ends, and a disposition that arrives late should move the highlighted tab without calling setTrackpadDisposition.

@@ -6,6 +6,9 @@
  * and attaches the mouse last. Input state is cleared on pause, resumed on resume, and the mouse
  * is detached on destroy. The error observer, back and the panel's close buttons leave through
  * finishWithResult, which hands the caller an exit reason and an optional error code.
+ *
+ * While the trackpad is full screen, it takes the whole panel width, the system bars are hidden
+ * and swipes from the screen edges go to the trackpad instead of the system navigation.
  */
 package com.sylemex.shadow.client.companion
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -22,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.transition.TransitionManager
 import com.sylemex.shadow.core.api.service.analytics.Analytics
 import com.sylemex.shadow.core.utils.ShadowError
@@ -54,6 +59,12 @@
    * leaving from one that is fully shown.
    */
   private var loaderFadingOut = false
+  /**
+   * True while this activity keeps the system bars hidden. updateSystemBars shows the bars only
+   * when this is set, so bars that the theme hides are not revealed by a screen that never went
+   * full screen.
+   */
+  private var systemBarsHidden = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -99,6 +110,13 @@
     analytics.logScreen(Analytics.ScreenTag.REMOTE_CONTROL)
   }
 
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Older platform versions can bring the system bars back while another window has the focus,
+    // so they are hidden again when the focus returns.
+    if (hasFocus) updateSystemBars()
+  }
+
   override fun onBackPressed() {
     // Removes the mouse listener before finishing, the same as the restart and close buttons do.
     viewModel.removeMouseListener()
@@ -124,19 +142,27 @@
     }
   }
 
+  private fun isTrackpadFullScreen(): Boolean = viewModel.trackpadEnabled.value == true
+
   private fun handleTrackpadIsFullScreen(enabled: Boolean) {
-    // Starts a delayed transition so the visibility changes below animate instead of jumping.
+    // Starts a delayed transition so the changes below animate instead of jumping.
+    // handleTrackpadDisposition uses the same scene root, so the two share one transition when
+    // they run in the same frame.
     TransitionManager.beginDelayedTransition(binding.root)
-    remoteControlBinding.iconA.visibility = if (enabled) View.GONE else View.VISIBLE
-    remoteControlBinding.iconD.visibility = if (enabled) View.GONE else View.VISIBLE
-    remoteControlBinding.iconE.visibility = if (enabled) View.GONE else View.VISIBLE
-    remoteControlBinding.remoteButtonC.visibility = if (enabled) View.GONE else View.VISIBLE
-    remoteControlBinding.iconC.visibility = if (enabled) View.GONE else View.VISIBLE
-    remoteControlBinding.remoteButtonB.visibility = if (enabled) View.GONE else View.VISIBLE
-    remoteControlBinding.remoteButtonA.visibility = if (enabled) View.GONE else View.VISIBLE
-
-    // Tabs are only present in some layouts
-    remoteControlBinding.tabs?.visibility = if (enabled) View.GONE else View.VISIBLE
+
+    // Everything around the trackpad is hidden except iconB, which leaves the full-screen mode.
+    // Tabs are only present in some layouts.
+    val controlsVisibility = if (enabled) View.GONE else View.VISIBLE
+    listOfNotNull<View>(
+      remoteControlBinding.iconA,
+      remoteControlBinding.iconC,
+      remoteControlBinding.iconD,
+      remoteControlBinding.iconE,
+      remoteControlBinding.remoteButtonA,
+      remoteControlBinding.remoteButtonB,
+      remoteControlBinding.remoteButtonC,
+      remoteControlBinding.tabs
+    ).forEach { it.visibility = controlsVisibility }
 
     // The icon shows exit while the trackpad is full screen and expand otherwise.
     if (enabled) {
@@ -144,63 +170,109 @@
     } else {
       remoteControlBinding.iconB.setImageResource(R.drawable.icon_fullscreen_expand_24)
     }
+
+    // Must follow the visibility changes: arrangePanel clones the live views, visibility included.
+    arrangePanel()
+    updateSystemBars()
+    updateGestureExclusion()
   }
 
   private fun handleTrackpadDisposition(disposition: TrackpadDisposition) {
     // Check if tabs exist in the layout
     if (remoteControlBinding.tabs == null) return
 
-    // Values other than LEFT and RIGHT leave the current constraints unchanged.
-    when (disposition) {
-      TrackpadDisposition.LEFT -> applyLeftLayout()
-      TrackpadDisposition.RIGHT -> applyRightLayout()
-      else -> {}
-    }
-  }
-
-  private fun applyLeftLayout() {
-    // Clones the live constraints so that only the links below change. The divider, which is the
-    // touch surface, spans from the parent's start to remoteButtonC. remoteButtonC is pinned to
-    // the parent's end, top-aligned with the divider and placed above remoteButtonA. The divider
-    // keeps a 24dp gap on its end side.
+    selectDispositionTab(disposition)
+    // The transition must begin before arrangePanel so that the constraint change animates.
+    TransitionManager.beginDelayedTransition(binding.root)
+    arrangePanel()
+  }
+
+  /**
+   * Highlights the tab of the given disposition. Tabs are matched by id, because a tab's position
+   * need not be the ordinal of its disposition. A disposition without a tab changes nothing.
+   */
+  private fun selectDispositionTab(disposition: TrackpadDisposition) {
+    val tabs = remoteControlBinding.tabs ?: return
+    val tab = (0 until tabs.tabCount)
+      .mapNotNull { tabs.getTabAt(it) }
+      .firstOrNull { it.id == disposition.ordinal }
+      ?: return
+    if (!tab.isSelected) tabs.selectTab(tab, true)
+  }
+
+  /**
+   * Places the divider, which is the touch surface, and remoteButtonC for the current disposition
+   * and full-screen state. The divider's outer side is pinned to the parent's edge. Its inner side
+   * meets remoteButtonC with a 24dp gap or, in full screen, reaches the parent's other edge.
+   * Layouts without tabs, and dispositions other than LEFT and RIGHT, keep their constraints.
+   */
+  private fun arrangePanel() {
+    if (remoteControlBinding.tabs == null) return
+    val onLeft = when (viewModel.disposition.value) {
+      TrackpadDisposition.LEFT -> true
+      TrackpadDisposition.RIGHT -> false
+      else -> return
+    }
+    val outerSide = if (onLeft) ConstraintSet.START else ConstraintSet.END
+    val innerSide = if (onLeft) ConstraintSet.END else ConstraintSet.START
+    val dividerId = remoteControlBinding.divider.id
+    val buttonId = remoteControlBinding.remoteButtonC.id
+
+    // Clones the live constraints so that only the links below change.
     val cs = ConstraintSet()
     cs.clone(remoteControlBinding.root)
-    cs.connect(remoteControlBinding.divider.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-    cs.connect(remoteControlBinding.divider.id, ConstraintSet.END, remoteControlBinding.remoteButtonC.id, ConstraintSet.START)
-    cs.connect(remoteControlBinding.divider.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-    cs.connect(remoteControlBinding.divider.id, ConstraintSet.TOP, remoteControlBinding.iconA.id, ConstraintSet.BOTTOM)
-    cs.connect(remoteControlBinding.remoteButtonC.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-    cs.connect(remoteControlBinding.remoteButtonC.id, ConstraintSet.START, remoteControlBinding.divider.id, ConstraintSet.END)
-    cs.connect(remoteControlBinding.remoteButtonC.id, ConstraintSet.TOP, remoteControlBinding.divider.id, ConstraintSet.TOP)
-    cs.connect(remoteControlBinding.remoteButtonC.id, ConstraintSet.BOTTOM, remoteControlBinding.remoteButtonA.id, ConstraintSet.TOP)
-    cs.setMargin(remoteControlBinding.divider.id, ConstraintSet.START, dpToPx(0))
-    cs.setMargin(remoteControlBinding.divider.id, ConstraintSet.END, dpToPx(24))
-
-    // The transition must begin before applyTo so that the constraint change animates.
-    TransitionManager.beginDelayedTransition(remoteControlBinding.root)
+    cs.connect(dividerId, ConstraintSet.TOP, remoteControlBinding.iconA.id, ConstraintSet.BOTTOM)
+    cs.connect(dividerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    cs.connect(dividerId, outerSide, ConstraintSet.PARENT_ID, outerSide)
+    cs.setMargin(dividerId, outerSide, dpToPx(0))
+    if (isTrackpadFullScreen()) {
+      // remoteButtonC is hidden, so neither the button nor its gap may take any width.
+      cs.connect(dividerId, innerSide, ConstraintSet.PARENT_ID, innerSide)
+      cs.setMargin(dividerId, innerSide, dpToPx(0))
+    } else {
+      cs.connect(dividerId, innerSide, buttonId, outerSide)
+      cs.setMargin(dividerId, innerSide, dpToPx(24))
+    }
+
+    // remoteButtonC sits at the parent's opposite edge, top-aligned with the divider and placed
+    // above remoteButtonA.
+    cs.connect(buttonId, innerSide, ConstraintSet.PARENT_ID, innerSide)
+    cs.connect(buttonId, outerSide, dividerId, innerSide)
+    cs.connect(buttonId, ConstraintSet.TOP, dividerId, ConstraintSet.TOP)
+    cs.connect(buttonId, ConstraintSet.BOTTOM, remoteControlBinding.remoteButtonA.id, ConstraintSet.TOP)
     cs.applyTo(remoteControlBinding.root)
   }
 
   /**
-   * Mirror of applyLeftLayout. remoteButtonC moves to the parent's start, the divider fills the
-   * rest of the width to the parent's end, and the 24dp gap moves to the divider's start side.
-   */
-  private fun applyRightLayout() {
-    val cs = ConstraintSet()
-    cs.clone(remoteControlBinding.root)
-    cs.connect(remoteControlBinding.divider.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-    cs.connect(remoteControlBinding.divider.id, ConstraintSet.START, remoteControlBinding.remoteButtonC.id, ConstraintSet.END)
-    cs.connect(remoteControlBinding.divider.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-    cs.connect(remoteControlBinding.divider.id, ConstraintSet.TOP, remoteControlBinding.iconA.id, ConstraintSet.BOTTOM)
-    cs.connect(remoteControlBinding.remoteButtonC.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-    cs.connect(remoteControlBinding.remoteButtonC.id, ConstraintSet.END, remoteControlBinding.divider.id, ConstraintSet.START)
-    cs.connect(remoteControlBinding.remoteButtonC.id, ConstraintSet.TOP, remoteControlBinding.divider.id, ConstraintSet.TOP)
-    cs.connect(remoteControlBinding.remoteButtonC.id, ConstraintSet.BOTTOM, remoteControlBinding.remoteButtonA.id, ConstraintSet.TOP)
-    cs.setMargin(remoteControlBinding.divider.id, ConstraintSet.START, dpToPx(24))
-    cs.setMargin(remoteControlBinding.divider.id, ConstraintSet.END, dpToPx(0))
-
-    TransitionManager.beginDelayedTransition(remoteControlBinding.root)
-    cs.applyTo(remoteControlBinding.root)
+   * Hides the system bars while the full-screen trackpad is on screen and shows them again
+   * otherwise. The loading overlay replaces the panel, so the bars are shown while it is visible.
+   */
+  private fun updateSystemBars() {
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    if (isTrackpadFullScreen() && remoteControlBinding.root.visibility == View.VISIBLE) {
+      // A swipe from the edge reveals the bars for a moment without leaving full screen.
+      controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+      controller.hide(WindowInsetsCompat.Type.systemBars())
+      systemBarsHidden = true
+    } else if (systemBarsHidden) {
+      controller.show(WindowInsetsCompat.Type.systemBars())
+      systemBarsHidden = false
+    }
+  }
+
+  /**
+   * Claims the whole divider for touch input while it is full screen, so that a swipe starting at
+   * a screen edge moves the pointer instead of navigating back. Does nothing on platform versions
+   * without gesture exclusion.
+   */
+  private fun updateGestureExclusion() {
+    val divider = remoteControlBinding.divider
+    val rects = if (isTrackpadFullScreen()) {
+      listOf(Rect(0, 0, divider.width, divider.height))
+    } else {
+      emptyList()
+    }
+    ViewCompat.setSystemGestureExclusionRects(divider, rects)
   }
 
   private fun showLoader() {
@@ -222,6 +294,8 @@
         remoteControlBinding.root.visibility = View.GONE
         loaderBinding.root.visibility = View.VISIBLE
         loaderBinding.contentLayout.visibility = View.VISIBLE
+        // The panel is hidden now, so a full-screen trackpad gives the system bars back.
+        updateSystemBars()
       }
       .withEndAction {
         loaderBinding.contentLayout.alpha = 1f
@@ -236,6 +310,7 @@
     // The loader is already gone, so no fade is needed; this only makes sure the panel is visible.
     if (loaderBinding.root.visibility == View.GONE) {
       remoteControlBinding.root.visibility = View.VISIBLE
+      updateSystemBars()
       return
     }
     loaderBinding.animationView.pauseAnimation()
@@ -250,6 +325,8 @@
         loaderBinding.contentLayout.alpha = 0f
         remoteControlBinding.root.visibility = View.VISIBLE
         loaderBinding.root.visibility = View.GONE
+        // The panel is back, so a full-screen trackpad hides the system bars again.
+        updateSystemBars()
       }
       .start()
   }
@@ -344,7 +421,12 @@
       // added tab doesn't reach setTrackpadDisposition.
       tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-          viewModel.setTrackpadDisposition(TrackpadDisposition.values()[tab.id])
+          // selectDispositionTab also ends up here. Its disposition comes from the view model, so
+          // only a selection that differs from the current value is sent.
+          val disposition = TrackpadDisposition.values()[tab.id]
+          if (disposition != viewModel.disposition.value) {
+            viewModel.setTrackpadDisposition(disposition)
+          }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -352,12 +434,8 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
       })
 
-      // Restores the tab for the current disposition, for example after recreation. The listener
-      // is already registered at this point, so this also sends the same disposition back to the
-      // view model.
-      viewModel.disposition.value?.let {
-        tabs.selectTab(tabs.getTabAt(it.ordinal), true)
-      }
+      // The tab for the current disposition is selected by handleTrackpadDisposition. Its first
+      // delivery comes when the activity starts, after the tabs have been added here.
     }
   }
 
@@ -367,6 +445,10 @@
     remoteControlBinding.divider.setOnTouchListener { _, event ->
       viewModel.onMotionEvent(event)
       true
+    }
+    // The excluded area follows the divider's size, which is only final after a layout pass.
+    remoteControlBinding.divider.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateGestureExclusion()
     }
   }
 
